On the comprehensive-hours salary screen, each rule must start exactly where the previous one ends, but the editor leaves that to the user. Changing one boundary or deleting a middle rule leaves a gap or overlap, and adding a rule after an unlimited one always gives a list that cannot be saved. The mistake only surfaces as a toast on save. Neighbouring hours should follow an edit, a deleted range should go to the rule after it, and a rule added after an unlimited one should take over the open end. Remaining range problems should show on the affected card, with a short hint explaining the behaviour. Save checks and messages stay as they are.

The save check treats the rules as one connected chain: the first starts at 0, each later `beginHour` equals the previous `endHour`, and only the last rule may be unlimited. The editing callbacks know nothing about that chain. `onChange` replaces the element at one index, `onDelete` calls `removeAt`, and both leave every neighbour as it was. One boundary is therefore stored in two rules, and the user has to keep the two copies equal by hand.

A boundary move shows the cost. Take the rules 0–60 and 60–100 and change the first end to 80. The present `onChange` stores 0–80 and 60–100, and the check then returns "第2条规则和上一条规则之间不能有空档或重叠". With the new behaviour the second rule becomes 80–100 in the same update, so the list is still a chain.

Deletion has the same flaw. From 0–60, 60–100 and 100–200, removing the middle rule now leaves 0–60 and 100–200, which the check rejects because 100 is not 60. I want the following rule to start where the deleted one started, which gives 0–60 and 60–200. Giving the range to the previous rule would also close the gap, but it cannot work for the first rule, whereas handing it to the following rule also keeps the start at 0 there. Deleting the last rule has no follower, so nothing else changes.

The add button has the most awkward case. After 0–60 and 60–unlimited, the present defaults produce a third rule of 60–160. The unlimited rule is then no longer last, and the range check answers "只有最后一条规则可以不限结束工时". The button should not create a list that the same screen refuses. The existing comment even describes this outcome, so the behaviour is known but not useful.

For that case I close the unlimited rule and let the new rule inherit the open end. If the unlimited rule still holds an `endHour` above its `beginHour`, that value becomes the boundary, because it is probably the limit the user had before switching to unlimited. Otherwise the boundary is `beginHour` plus 100. With 60–unlimited and a stored end of 0, the result is 60–160 followed by 160–unlimited. Making the new rule limited instead would drop the coverage above its end without telling the user.

The ordinary defaults stay the same. An empty list still gets 0–100, and after 0–60 the new rule is 60–160 with the first salary option, or "" when there is none. The step of 100 hours is now needed in more than one place, so I give it a name instead of repeating the literal.

I considered making the start field read-only and deriving it from the previous end, since that removes the duplicate value altogether. It would also take away a field that users can edit today, and a list that was stored with gaps would show starts that differ from its data. Linking both sides keeps the stored fields and the controls as they are. Changing a start therefore also moves the previous end.

The link must only react to a boundary that really changed. The card reports a whole new item for every control, so picking another salary also goes through `onChange`. If I always copied the hours, a salary choice could rewrite the hours of a neighbour in a list that already has a gap. Comparing the new item with the old one avoids this. Hours follow exactly one step in each direction and never cascade through the rest of the list.

Unlimited ends need care. When a middle rule becomes unlimited there is no end value to pass on, so the next start stays where it is. When the rule gets a limit again, its end must reach the next rule even if the stored number is the same as before, because the next start may have been edited in the meantime. In the other direction, changing a start does not cancel an unlimited end on the previous rule. The user asked for that setting explicitly, and the card can report the conflict.

Intermediate input is harmless. Typing 80 digit by digit probably reports 8 first and 80 afterwards, and the next start follows both values, so it ends at 80. It also matters that the same `Double` is copied to the neighbour. The check compares `beginHour` and `endHour` with `!=`, and a copied value cannot differ through rounding. What still has to be checked is that `InputNumberView` redraws when its `value` changes from outside; it probably does, since the value is passed in on every composition.

Linking cannot repair everything. If the first end goes from 60 to 120 while the second rule ends at 100, the second rule becomes 120–100. Extending it further would mean guessing at the user's intention, so I want the card to say "第2条规则结束工时必须大于起始工时" immediately. A first rule that does not start at 0 also remains a user decision that needs a message.

The messages must come from the same conditions that guard saving, otherwise the card and the toast will drift apart. I therefore move the per-rule conditions into a function that returns a message or null for one index, and `validateComprehensiveSalary` asks it for each index in turn. The conditions keep their order and their texts, so the first failure at save is the same as now. The branch for a rule after an unlimited one can now appear on a card, although the save loop stops at the unlimited rule before it gets there.

The card receives the message as a nullable parameter and stays without state. I place the text just above the delete link, so the input fields of that card do not move while someone types. The card only covers hour ranges. The completeness check based on `validItems()` still runs before the range checks at save, and it can still return its general message for a list that it considers incomplete. A short grey hint under the existing ones explains why neighbouring numbers move, because otherwise that would be surprising.

The list operations become plain functions over a list and an index, which return a fresh mutable copy, so the captured config is still never modified in place. They can be tested without Compose if their visibility is relaxed. A test should pin down appending to an empty list, after a limited rule, and after an unlimited rule with a usable and an unusable stored end. It should also cover moving a start and an end, reopening a middle rule, changing only the salary across an existing gap, and deleting the first, a middle and the last rule. For validation, it should assert that the same list gives the same first message as today.

@@ -2,8 +2,9 @@
  * A Compose screen for editing the comprehensive-hours salary setup: an on/off switch, a list of
  * hour-range rules that each point at a salary option, and a save button. Each edit builds a copy
  * of the config read during composition and assigns a new viewModel.editItem that carries it. Rule
- * cards get their index and two callbacks, and the parent rebuilds the rule list from those
- * callbacks. Saving runs validateComprehensiveSalary first, and viewModel.save is only reached
+ * cards get their index, any problem with their hour range and two callbacks, and the parent
+ * rebuilds the rule list from those callbacks so that neighbouring ranges keep meeting. Saving
+ * runs validateComprehensiveSalary first, and viewModel.save is only reached
  * when the result is "ok". Its completion callback then navigates back.
  */
 package cn.eldalio.worktime.module.timework.views.salary
@@ -44,6 +45,9 @@
 import cn.eldalio.worktime.util.MyDataTool
 import cn.eldalio.worktime.util.SelectDO
 
+// Length in hours of the range that a newly added rule gets by default
+private const val NEW_RULE_HOURS = 100.0
+
 @Composable
 fun TimeworkComprehensiveSalaryView(navHostController: NavHostController) {
     val viewModel: TimeworkAppConfigViewModel = hiltViewModel()
@@ -83,6 +87,12 @@
                 color = Color.Gray,
                 fontSize = 12.sp,
             )
+            Blank(6.dp)
+            Text(
+                "修改起止工时或删除规则时，相邻规则的工时会自动衔接。",
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
             // Turning the switch off only hides the rule editor; the rules stay in the config, and
             // validation returns "ok" without checking them.
             if (config.enabled) {
@@ -90,20 +100,11 @@
                 ZeroGroupView {
                     Box(
                         Modifier.fillMaxWidth().height(50.dp).clickable {
-                            // Defaults come from the last rule. With no rules the new one is 0 to
-                            // 100. After a rule of 0 to 60 it is 60 to 160. After an unlimited
-                            // rule beginning at 60 it is also 60 to 160, which validation then
-                            // rejects because only the last rule may be unlimited. The salary
-                            // defaults to the first option, or "" when there are no options.
-                            val nextItems = config.ruleItems.toMutableList()
-                            val lastItem = nextItems.lastOrNull()
-                            // A new rule starts where the previous one ends
-                            nextItems.add(
-                                ComprehensiveSalaryRuleItem(
-                                    beginHour = lastItem?.let { if (it.endHourEmpty) it.beginHour else it.endHour } ?: 0.0,
-                                    endHour = lastItem?.let { (if (it.endHourEmpty) it.beginHour else it.endHour) + 100.0 } ?: 100.0,
-                                    salaryUuid = comprehensiveSalaryOptions.firstOrNull()?.value ?: "",
-                                )
+                            // appendRule picks the hour range. The salary defaults to the first
+                            // option, or "" when there are no options.
+                            val nextItems = appendRule(
+                                config.ruleItems,
+                                comprehensiveSalaryOptions.firstOrNull()?.value ?: "",
                             )
                             viewModel.editItem = viewModel.editItem.copy(
                                 comprehensiveSalaryConfig = config.copy(ruleItems = nextItems)
@@ -120,23 +121,22 @@
                 if (config.ruleItems.isNotEmpty()) {
                     config.ruleItems.forEachIndexed { index, rule ->
                         Blank()
-                        // onChange replaces the element at this index and onDelete removes it.
-                        // Both work on a fresh mutable copy, so the captured list is never changed
-                        // in place.
+                        // onChange replaces the element at this index and onDelete removes it, and
+                        // both adjust the neighbouring hours to match. They work on a fresh
+                        // mutable copy, so the captured list is never changed in place.
                         ComprehensiveSalaryRuleCard(
                             index = index,
                             item = rule,
+                            rangeProblem = findRangeProblem(config.ruleItems, index),
                             salaryOptions = comprehensiveSalaryOptions,
                             onChange = { newItem ->
-                                val nextItems = config.ruleItems.toMutableList()
-                                nextItems[index] = newItem
+                                val nextItems = changeRule(config.ruleItems, index, newItem)
                                 viewModel.editItem = viewModel.editItem.copy(
                                     comprehensiveSalaryConfig = config.copy(ruleItems = nextItems)
                                 )
                             },
                             onDelete = {
-                                val nextItems = config.ruleItems.toMutableList()
-                                nextItems.removeAt(index)
+                                val nextItems = removeRule(config.ruleItems, index)
                                 viewModel.editItem = viewModel.editItem.copy(
                                     comprehensiveSalaryConfig = config.copy(ruleItems = nextItems)
                                 )
@@ -175,6 +175,7 @@
 private fun ComprehensiveSalaryRuleCard(
     index: Int,
     item: ComprehensiveSalaryRuleItem,
+    rangeProblem: String?,
     salaryOptions: List<SelectDO>,
     onChange: (ComprehensiveSalaryRuleItem) -> Unit,
     onDelete: () -> Unit,
@@ -217,10 +218,92 @@
             onChange(item.copy(endHourEmpty = it))
         }
         Blank(4.dp)
+        // Shown below the inputs, so the fields of this card do not move while the user types.
+        if (rangeProblem != null) {
+            Text(
+                rangeProblem,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+            Blank(4.dp)
+        }
         LinkItemView("删除这条规则") {
             onDelete()
         }
     }
+}
+
+// Adds a rule at the end. With no rules the new one is 0 to 100, and after a rule of 0 to 60 it is
+// 60 to 160. An unlimited last rule gets an end first and the new rule takes over the open end, so
+// 60 to unlimited can become 60 to 160 followed by 160 to unlimited.
+private fun appendRule(
+    ruleItems: List<ComprehensiveSalaryRuleItem>,
+    salaryUuid: String,
+): MutableList<ComprehensiveSalaryRuleItem> {
+    val nextItems = ruleItems.toMutableList()
+    val lastItem = nextItems.lastOrNull()
+    if (lastItem == null) {
+        nextItems.add(
+            ComprehensiveSalaryRuleItem(beginHour = 0.0, endHour = NEW_RULE_HOURS, salaryUuid = salaryUuid)
+        )
+        return nextItems
+    }
+    // An unlimited rule may still hold a usable endHour from before; if not, it gets the default
+    // length.
+    val boundary = if (lastItem.endHourEmpty && lastItem.endHour <= lastItem.beginHour) {
+        lastItem.beginHour + NEW_RULE_HOURS
+    } else {
+        lastItem.endHour
+    }
+    nextItems[nextItems.lastIndex] = lastItem.copy(endHour = boundary, endHourEmpty = false)
+    nextItems.add(
+        ComprehensiveSalaryRuleItem(
+            beginHour = boundary,
+            endHour = boundary + NEW_RULE_HOURS,
+            salaryUuid = salaryUuid,
+            endHourEmpty = lastItem.endHourEmpty,
+        )
+    )
+    return nextItems
+}
+
+// Replaces the rule at index and moves the touching hour of a neighbour along with it. Only a
+// boundary that really changed is passed on, so choosing another salary moves no hours.
+private fun changeRule(
+    ruleItems: List<ComprehensiveSalaryRuleItem>,
+    index: Int,
+    newItem: ComprehensiveSalaryRuleItem,
+): MutableList<ComprehensiveSalaryRuleItem> {
+    val nextItems = ruleItems.toMutableList()
+    val oldItem = nextItems[index]
+    nextItems[index] = newItem
+    if (index > 0 && newItem.beginHour != oldItem.beginHour) {
+        val prevItem = nextItems[index - 1]
+        // An unlimited end was chosen by the user and is not cancelled from here.
+        if (!prevItem.endHourEmpty) {
+            nextItems[index - 1] = prevItem.copy(endHour = newItem.beginHour)
+        }
+    }
+    // Going from unlimited back to a limit counts as a change even when endHour is the same.
+    val endChanged = oldItem.endHourEmpty || newItem.endHour != oldItem.endHour
+    if (index < nextItems.lastIndex && !newItem.endHourEmpty && endChanged) {
+        nextItems[index + 1] = nextItems[index + 1].copy(beginHour = newItem.endHour)
+    }
+    return nextItems
+}
+
+// Removes the rule at index and gives its range to the rule after it, if there is one
+private fun removeRule(
+    ruleItems: List<ComprehensiveSalaryRuleItem>,
+    index: Int,
+): MutableList<ComprehensiveSalaryRuleItem> {
+    val nextItems = ruleItems.toMutableList()
+    val removedItem = nextItems.removeAt(index)
+    // After the removal, index points at the rule that followed.
+    if (index < nextItems.size) {
+        nextItems[index] = nextItems[index].copy(beginHour = removedItem.beginHour)
+    }
+    return nextItems
 }
 
 // Returns "ok" when the rules are valid, otherwise the message to show
@@ -234,22 +317,30 @@
     // If validItems drops any rule, the size check below fails before any per-rule check runs.
     val items = config.validItems()
     if (items.size != config.ruleItems.size) return "请检查工时区间和薪水是否填写完整"
-    // Checks run in order, and the first failure returns its message. For example, rules 0–60 and
-    // 60–unlimited pass, while 0–60 and 70–100 fail at the second rule because of the gap.
-    items.forEachIndexed { index, item ->
-        if (index == 0 && item.beginHour != 0.0) return "第一条规则必须从0小时开始"
-        if (!item.endHourEmpty && item.endHour <= item.beginHour) return "第${index + 1}条规则结束工时必须大于起始工时"
-        // An unlimited end is accepted only on the last rule.
-        if (item.endHourEmpty && index != items.lastIndex) return "只有最后一条规则可以不限结束工时"
-        if (index != 0) {
-            val prevItem = items[index - 1]
-            if (prevItem.endHourEmpty) return "不限结束工时的规则后面不能再追加规则"
-            // Adjacent rules must meet exactly; this is a plain Double comparison of the stored
-            // values.
-            if (item.beginHour != prevItem.endHour) return "第${index + 1}条规则和上一条规则之间不能有空档或重叠"
-        }
+    // Rules are checked in order, and the first failure returns its message. For example, rules
+    // 0–60 and 60–unlimited pass, while 0–60 and 70–100 fail at the second rule because of the gap.
+    for (index in items.indices) {
+        val problem = findRangeProblem(items, index)
+        if (problem != null) return problem
     }
     return "ok"
+}
+
+// Returns the first problem with the hour range of the rule at index, or null when there is none.
+// The rule cards and the check before saving both use it.
+private fun findRangeProblem(items: List<ComprehensiveSalaryRuleItem>, index: Int): String? {
+    val item = items[index]
+    if (index == 0 && item.beginHour != 0.0) return "第一条规则必须从0小时开始"
+    if (!item.endHourEmpty && item.endHour <= item.beginHour) return "第${index + 1}条规则结束工时必须大于起始工时"
+    // An unlimited end is accepted only on the last rule.
+    if (item.endHourEmpty && index != items.lastIndex) return "只有最后一条规则可以不限结束工时"
+    if (index != 0) {
+        val prevItem = items[index - 1]
+        if (prevItem.endHourEmpty) return "不限结束工时的规则后面不能再追加规则"
+        // Adjacent rules must meet exactly; this is a plain Double comparison of the stored values.
+        if (item.beginHour != prevItem.endHour) return "第${index + 1}条规则和上一条规则之间不能有空档或重叠"
+    }
+    return null
 }
 
 private fun formatComprehensiveHour(value: Double): String {
